The mapping between a side and JujutsuCraft's stored profession value is written out twice: once in the side's own profession lookup and again, in reverse, in the switch that reads a player's side. Adding a side, or renumbering one, would mean keeping both in step by hand. The record of the last side change is also read and written through repeated "Side" section lookups and game-time calls. Each of these facts should be stated in one place. Every result must stay exactly as it is today: sides, locks, cooldown values and the stored data.

Today the `Side` enum turns itself into a profession with a ternary: `SORCERER` gives `Sides.SORCERER`, anything else gives `Sides.CURSE_USER`. The static `side(Player)` method goes the other way with a switch over `profession(player)`. Case `SORCERER` gives `Side.SORCERER`, case `CURSE_USER` gives `Side.CURSE_USER`, and the default gives an empty Optional. These are two hand-written copies of one table. The ternary also carries a quiet trap. A third side would silently map to the curse user profession unless someone remembers to touch both places.

The cooldown bookkeeping repeats itself in a similar way. `cooldownLeft` reads `PlayerProgress.of(player).section("Side").m_128454_(LAST_CHANGE)`. `choose` writes `PlayerProgress.of(player).section("Side").m_128356_(LAST_CHANGE, player.m_284548_().m_46467_())`. The section name is a bare string in both spots. The game-time expression also appears in both methods. If these ever drifted apart, the cooldown would be stored in one place and read from another, and `lock` would never report `COOLDOWN` again.

For the enum, I give each constant its profession as a constructor argument, `SORCERER(Sides.SORCERER)` and `CURSE_USER(Sides.CURSE_USER)`. `profession()` then simply returns the field. A package-private static `of(int)` scans `values()` and returns the matching side, or empty. `side(Player)` becomes a call to `Side.of(profession(player))`. The qualified `Sides.SORCERER` inside the enum is needed because the enum constant of the same name would otherwise shadow the outer int. It is a compile-time constant, so using it in the constant's arguments is legal. I considered an `EnumMap` or an array indexed by profession. But the values include negatives for cursed spirits, and with two sides a linear scan is clearer and costs nothing.

The order of the enum constants must not change. The social state packet reads the side as an enum, which is probably written by ordinal. Keeping `SORCERER` first and `CURSE_USER` second keeps the wire format identical. The public `title()` method and the `Lock` enum are untouched.

For the bookkeeping, I add a `SECTION` constant next to `LAST_CHANGE`, holding "Side". I also add three private helpers: `lastChange` reads the stored time, `recordChange` stores the current game time, and `gameTime` wraps the level-time call. I return plain `long` values instead of exposing the section object. That way this class does not need to import or name the tag type that `PlayerProgress.section` returns. The stored key and section name stay byte for byte the same, so saved player data keeps working.

Some edge cases need checking. A profession of 2, or of -1, matches no side's field, so `Side.of` returns empty, exactly like the old default branch. The comment about other values giving no side stays true. Profession 0 gives `SORCERER` and 1 gives `CURSE_USER`, as before. For the cooldown, the zero check stays in `cooldownLeft` and the clamp is unchanged. With a 1200 tick cooldown, a last change at 5000 and game time 5500, the result is still 1200 − 500 = 700. With nothing stored, `lastChange` returns 0 and the result is 0, as today.

In `choose`, the order stays the same. The profession is set first and the change time recorded after it. The comment there is reworded only so it keeps describing the helper call correctly. `enforce` still compares against the int constant `SORCERER`, which is untouched, and `set` still receives `side.profession()`.

Existing tests already check that profession 1 reads back as `CURSE_USER` and that a second change inside the cooldown yields `COOLDOWN`. Those should pass unchanged. A small useful addition would be a check that every `Side` round-trips through `of(profession())`, so the table and its inverse can never disagree. Another would be a check that an unknown profession such as 2 gives no side.

@@ -31,14 +31,29 @@
      */
     private static final int SUKUNA = 1;
 
+    private static final String SECTION = "Side";
     private static final String LAST_CHANGE = "LastSideChange";
 
     public enum Side {
-        SORCERER,
-        CURSE_USER;
+        SORCERER(Sides.SORCERER),
+        CURSE_USER(Sides.CURSE_USER);
+
+        private final int profession;
+
+        Side(int profession) {
+            this.profession = profession;
+        }
 
         int profession() {
-            return this == SORCERER ? Sides.SORCERER : Sides.CURSE_USER;
+            return profession;
+        }
+
+        /** The side a stored profession stands for; a value no side uses gives none. */
+        static Optional<Side> of(int profession) {
+            for (Side side : values()) {
+                if (side.profession == profession) return Optional.of(side);
+            }
+            return Optional.empty();
         }
 
         public Component title() {
@@ -71,11 +86,7 @@
 
     public static Optional<Side> side(Player player) {
         // Any profession other than 0 or 1, including every cursed spirit value, gives no side.
-        return switch (profession(player)) {
-            case SORCERER -> Optional.of(Side.SORCERER);
-            case CURSE_USER -> Optional.of(Side.CURSE_USER);
-            default -> Optional.empty();
-        };
+        return Side.of(profession(player));
     }
 
     public static boolean isCursedSpirit(Player player) {
@@ -96,13 +107,27 @@
     }
 
     public static long cooldownLeft(ServerPlayer player) {
-        long last = PlayerProgress.of(player).section("Side").m_128454_(LAST_CHANGE);
+        long last = lastChange(player);
         // A stored 0 means no change was ever recorded, so there is no cooldown yet.
         if (last == 0) return 0;
         // Remaining ticks are clamped at zero. For example, a 1200 tick cooldown with the last
         // change at 5000 and game time 5500 leaves 700 ticks.
         return Math.max(Jjkf3Config.social().sideCooldownTicks()
-                - (player.m_284548_().m_46467_() - last), 0L);
+                - (gameTime(player) - last), 0L);
+    }
+
+    /** Game time of the last recorded side change, or 0 when none was ever recorded. */
+    private static long lastChange(ServerPlayer player) {
+        return PlayerProgress.of(player).section(SECTION).m_128454_(LAST_CHANGE);
+    }
+
+    /** Stores the current game time as the last side change, which starts the cooldown. */
+    private static void recordChange(ServerPlayer player) {
+        PlayerProgress.of(player).section(SECTION).m_128356_(LAST_CHANGE, gameTime(player));
+    }
+
+    private static long gameTime(ServerPlayer player) {
+        return player.m_284548_().m_46467_();
     }
 
     /**
@@ -117,9 +142,9 @@
         // not restarted.
         if (side(player).filter(side::equals).isPresent()) return Lock.NONE;
         set(player, side.profession());
-        // The change time is stored only after the profession was set, and it starts the cooldown
+        // The change time is recorded only after the profession was set, and it starts the cooldown
         // that lock reads.
-        PlayerProgress.of(player).section("Side").m_128356_(LAST_CHANGE, player.m_284548_().m_46467_());
+        recordChange(player);
         player.m_5661_(Component.m_237110_("message.jjkf3.side.chosen", side.title()), true);
         return Lock.NONE;
     }
